The "connecting" loading dialog on the Wi-Fi speed tab does not follow the connection attempt it stands for. It closes when a network state arrives, but a disconnect report leaves it up, so a failed attempt can keep covering the app. It also opens whatever the user is looking at, even over another tab, and a connecting report that arrives before the fragment is attached crashes. The dialog should close on a disconnect too, and should appear only while this tab is on screen. An attempt that is still running when the user comes back to the tab should show it then.

I start from what the loading dialog is meant to express, which is that a connection attempt is under way. In `wifiStateListener`, `onConnecting` calls `showLoadingDialog`, and `onNetworkState` calls `loadingDialog?.dismiss()` under a comment saying that the connecting wait is over whether or not the state is connected. `onDisconnected` only calls `onConnectionChanged(false)` and never touches the dialog. The end of the wait is therefore tied to one callback, although a disconnect report also says that the attempt is over.

The second weakness is where and when the dialog may open. `showLoadingDialog` goes straight to creating a `LoadingDialog` with `requireActivity()` if there is none yet, without asking whether the fragment is attached, resumed or hidden. Its comment claims that lazy creation means `requireActivity` runs only once the fragment is attached. Laziness alone does not give that guarantee, because the first connecting callback may come at any moment.

That moment can be early. `MainActivity` takes the fragment from `findFragmentByTag("0")` or constructs a new `WifiSpeedFragment()`, and hands its `wifiStateListener` to `WifiInfoManager.getInstance().register`. The listener is a plain property of the fragment object, so it is usable as soon as the object exists. Whether the manager reports a state right at registration still has to be checked, but nothing in the fragment protects it if that happens.

Take a concrete sequence: `onConnecting` arrives while the tab is on screen, and then `onDisconnected` arrives with no `onNetworkState` after it. With the present lines the first call shows the dialog, and the second runs only `onConnectionChanged(false)`, so `loadingDialog.isShowing` stays true. With the new lines `onDisconnected` first calls `endConnectingWait`, which sets `loadingPending` to false and dismisses the dialog, and then makes the same `onConnectionChanged(false)` call as before.

The second sequence is `onConnecting` on a fragment that is not attached yet. Today `loadingDialog` is null, so `requireActivity()` runs and throws an `IllegalStateException`. After the change `isResumed` is false, so `showLoadingDialog` sets `loadingPending` to true and returns. When `onResume` runs and the tab is not hidden, it finds the pending wait and shows the dialog. If `onNetworkState(true)` comes in before that, the pending wait is cleared and the dialog never appears, which is right because there is nothing left to wait for.

I considered simply returning early from `showLoadingDialog` when the fragment cannot show anything. That would stop the crash, but it would also lose the attempt: a user who comes back to the tab halfway through connecting would see no sign of it. Remembering that the wait was postponed costs one boolean and keeps the dialog truthful on return.

I also considered a flag that is true for the whole attempt, with every resume showing the dialog while it is set. The trouble is a dialog the user has closed with the back button, if `LoadingDialog` allows that: each return to the tab would bring it up again. `loadingPending` is narrower. It is true only when the dialog was wanted but could not be shown, or was taken down because the tab was hidden. A dialog that the user closed is not showing and is not pending, so a resume leaves it closed.

The condition for showing is `isResumed && !isHidden`. `isResumed` covers the fragment that is not attached, the one in the background and the one already destroyed, and it also implies that `requireActivity()` is safe. `isHidden` covers a tab that is resumed but not selected, which matters if the tabs are switched with show and hide, as the existing `onHiddenChanged` override suggests. I check `isHidden` separately because a fragment hidden that way stays resumed. If the tabs sit in a pager instead, `isHidden` stays false and the condition would have to look elsewhere, so the tab switching is worth confirming.

`onHiddenChanged` currently only calls its superclass, and it becomes the counterpart of `onResume`. When the tab is shown again, it opens a postponed dialog. When the tab is hidden while the dialog is up, it dismisses the dialog and marks the wait as pending, so that the dialog does not stay on top of the next tab. The dialog probably blocks taps while it shows, so this case mostly concerns tab changes made by code, but it is cheap to cover and keeps the rule consistent.

The placement of the check is deliberate. Putting it inside `showLoadingDialog` rather than in `onConnecting` means that every path to the dialog obeys it, including the two that replay a pending wait. The method is public, so any other caller also gets the postponed behaviour instead of an immediate dialog, and its name and signature do not change. The method clears `loadingPending` just before it goes on to show, so a wait is replayed once and not on every later resume.

Teardown needs a little more than the dismissal it has. `onDestroy` unregisters from EventBus and dismisses the dialog, but the listener registered by `MainActivity` may still be called afterwards. In that case `isResumed` is false and the callback only sets the flag, so no new dialog is built. I end the wait through the same helper and set `loadingDialog` to null, because the dialog is bound to an activity that this fragment is leaving.

One risk concerns the order of callbacks when the device switches from one network to another. The usual sequence is a disconnect from the old network followed by connecting to the new one, and then the disconnect has nothing to close and the dialog opens normally. If `WifiInfoManager` ever reported the old disconnect after the new connecting, the dialog would close early, until another connecting report came. I accept that, because a dialog that closes too soon does far less harm than one that never closes, but the order should be checked on a device.

The comments have to follow the behaviour. The file header says that the dialog is held until a network state arrives, which stops being the whole truth, and it describes `onResume` only as using up the first-resume flag. The comment on lazy creation becomes correct once the check stands in front of it, so I reword it to say which wait creates the dialog. The native ad branch in `onResume` keeps its condition and its place, with the replay of the pending wait running before it.

A test should pin down the sequences rather than single calls. Connecting followed by a disconnect must leave the dialog closed, and connecting before the fragment is attached must not throw and must show the dialog on the first resume. Connecting on a hidden tab must show nothing until `onHiddenChanged(false)`, and must show nothing at all if a network state arrives first. A last case should dismiss a visible dialog directly, resume the fragment again and check that the dialog stays closed.

@@ -2,10 +2,13 @@
  * Builds a fragment that shows upload and download speed from the first speed-history record,
  * reacts to Wi-Fi state callbacks, and sends taps on its views to other activities. The
  * wifiStateListener object turns network-list, connecting and network-state callbacks into an SSID
- * update, a loading dialog held until a network state arrives, and a toast when not connected.
+ * update, a loading dialog held until a network state or a disconnect arrives, and a toast when
+ * not connected. The dialog is shown only while this tab is on screen; a wait that starts
+ * elsewhere is kept pending and shown when the tab comes back.
  * initViews has to run first. It sets the first-resume flag, registers with EventBus, seeds
- * WifiInfoManager's speed values and wires the single-click handlers. onResume uses up that flag
- * to load a native ad, and onDestroy unregisters and dismisses the dialog.
+ * WifiInfoManager's speed values and wires the single-click handlers. onResume shows a pending
+ * dialog and uses up that flag to load a native ad, and onDestroy unregisters and dismisses the
+ * dialog.
  */
 package com.syvitra.dszawe.wifi
 
@@ -55,6 +58,13 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while a connection attempt is waiting for its dialog, because the tab was not on screen
+     * when the dialog was wanted or was hidden while the dialog was up. A dialog closed by the
+     * user is not pending.
+     */
+    private var loadingPending = false
+
     @JvmField
     val wifiStateListener: WifiStateListener = object : WifiStateListener {
         override fun onGetNetWorkList(list: List<WifiEntry>?) {
@@ -67,16 +77,21 @@
         }
 
         override fun onDisconnected() {
+            // A failed attempt may end here with no network state after it, so the wait must not
+            // depend on onNetworkState alone.
+            endConnectingWait()
             onConnectionChanged(false)
         }
 
         override fun onConnecting() {
+            // May arrive before the fragment is attached or while another tab is selected;
+            // showLoadingDialog postpones the dialog in those cases.
             showLoadingDialog()
         }
 
         override fun onNetworkState(connected: Boolean) {
             // Connected or not, the connecting wait is over.
-            loadingDialog?.dismiss()
+            endConnectingWait()
             onNetworkChanged(connected)
             // A connected state refreshes speed; a lost one only shows the toast from
             // requestEnableWifi.
@@ -108,6 +123,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A connection attempt may have started while the fragment was not resumed.
+        showPendingLoadingDialog()
         // 只在首次显示时加载一次
         if (SpUtils.getBoolean("isFirst1")) {
             SpUtils.put("isFirst1", false)
@@ -231,8 +248,11 @@
         // The isRegistered guard in initViews keeps a single registration across view rebuilds,
         // and this call ends it.
         EventBus.getDefault().unregister(this)
-        // Dismissing here keeps a dialog that is still showing from outliving the fragment.
-        loadingDialog?.dismiss()
+        // Ending the wait here keeps a dialog that is still showing from outliving the fragment.
+        endConnectingWait()
+        // The dialog is bound to the activity this fragment is leaving. A late callback finds the
+        // fragment not resumed, so it does not build another one.
+        loadingDialog = null
     }
 
     override fun onRefresh() {
@@ -242,6 +262,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Take the dialog off the next tab, but remember it in case the user returns before
+            // the attempt is over.
+            if (loadingDialog?.isShowing == true) {
+                loadingPending = true
+                loadingDialog?.dismiss()
+            }
+        } else {
+            showPendingLoadingDialog()
+        }
     }
 
     fun onNetSpeedUpdate() {
@@ -270,9 +300,43 @@
         WifiInfoManager.getInstance().updateSsid(ssid)
     }
 
+    /**
+     * A hidden tab can still be resumed, so both states count. A resumed fragment is also
+     * attached, which makes requireActivity safe.
+     */
+    private fun canShowLoadingDialog(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Shows the dialog of an attempt that started, or was still running, while the tab was away.
+     */
+    private fun showPendingLoadingDialog() {
+        if (loadingPending) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the connecting wait, whether its dialog is showing or still pending.
+     */
+    private fun endConnectingWait() {
+        loadingPending = false
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the connecting dialog now if this tab is on screen, otherwise keeps it pending until
+     * the tab is back or the wait ends.
+     */
     fun showLoadingDialog() {
-        // Created lazily on the first connecting callback, so requireActivity is only called once
-        // the fragment is attached.
+        if (!canShowLoadingDialog()) {
+            loadingPending = true
+            return
+        }
+        loadingPending = false
+        // Created lazily on the first wait that can be shown. The check above ensures that
+        // requireActivity is only called once the fragment is attached.
         if (loadingDialog == null) {
             // 对话框主题资源 id
             loadingDialog = LoadingDialog(requireActivity(), R.style.DialogTheme)
